Large like and play counts in the short-video rows are formatted inconsistently. 20000 shows "2.0万", but 100000 shows "10万". The decimal mark also follows the device locale, so some devices get "2,5万". Every 万 count should show one decimal with a dot.

Today transPraiseFromat turns values over 9999 into 万 counts. It divides by 1000, formats tempNum / 10.0 with a default NumberFormat capped at one fraction digit, and then patches the result. A trailing ".0" is appended only when the formatted string is exactly one character long. That test only catches single-digit whole results. For 25000, tempNum is 25 and the output is "2.5万". For 20000, the formatter prints "2", which has length 1, so the output is "2.0万". For 100000, tempNum is 100 and the formatter prints "10". That has length 2, so the output is "10万". 120000 likewise gives "12万". So the padding meant to keep one decimal silently stops working once the value reaches 10万.

The second weakness is that NumberFormat.getInstance() uses the device's default locale. On a device set to a locale with a decimal comma, 25000 becomes "2,5万". There the length test still sees "2" for 20000, but nothing keeps the mark a dot. These labels sit next to a Chinese unit, so the formatting should not depend on the phone's language setting.

Rather than extend the string-length hack, I will ask the formatter itself for exactly one fraction digit. Setting both setMinimumFractionDigits(1) and setMaximumFractionDigits(1) does this. I will pin the instance to Locale.CHINA so the decimal mark is always a dot. The branch on countNum.length() then goes away, and "万" is appended unconditionally. This needs a java.util.Locale import. Values up to 9999 still go through String.valueOf and are unchanged. The method is public static, and its signature and name stay as they are.

With the new lines, 20000 gives "2.0万", 25000 gives "2.5万", 100000 gives "10.0万", and 99999 gives "9.9万", since truncation by integer division is kept. A test should pin 9999 to "9999", 10000 to "1.0万", and 100000 to "10.0万". It should also check that the output is the same when the default locale is switched to one that uses a decimal comma. The doc comment's examples need updating so they no longer describe the length-based padding.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortVideoViewNewAdapter extends BaseQuickAdapter<VodVideoResult.DataBean, BaseViewHolder> {
     private Context context;
@@ -72,20 +73,17 @@
 
     /**
      * Values over 9999 become 万 counts cut to one decimal: 25000 gives tempNum 25, then 2.5 and
-     * "2.5万"; 20000 prints "2", which is padded to "2.0万".
+     * "2.5万"; 20000 gives "2.0万" and 100000 gives "10.0万". The decimal mark is always a dot,
+     * whatever the device locale.
      */
     public static String transPraiseFromat(int num){
         String countNum;
         if(num > 9999){
-            NumberFormat nf = NumberFormat.getInstance();
+            NumberFormat nf = NumberFormat.getInstance(Locale.CHINA);
+            nf.setMinimumFractionDigits(1);
             nf.setMaximumFractionDigits(1);
             int tempNum = num / 1000;
-            countNum = nf.format( tempNum / 10.0);
-            if(countNum.length() == 1){
-                countNum += ".0万";
-            }else{
-                countNum += "万";
-            }
+            countNum = nf.format( tempNum / 10.0) + "万";
         }else{
             countNum = String.valueOf(num);
         }
